The channel list in the book store screen loses its head row and banner row as soon as the server answers. The cached first page is shown with both rows, but the fresh page 0 replaces it with bare books. Paging also goes wrong when answers overlap. A load-more answer that arrives after a pull-down is taken for page 0: it is cached as the channel's first page, and the real first page is then appended after it. Pushing past the last page keeps asking the server for the same empty page.

The first page should look the same whether it comes from the cache or the server. Answers should always land as the page they were requested for, stale answers should be ignored, and loading more should stop once the channel runs out of books until the next pull-down.

Today the list is built in two different ways. loadLocalData takes the cached NovelBookData, puts a BookInfo with book id "bookhead" at index 0, and inserts one with "bookbanner" at index 3 when the list then holds more than 3 rows. The server path in loadRecommendBooks, for page 0, calls adapter.clear(), caches the response and then adds response.getData() as it came. Its own comment says the clear removes the head and banner rows, and nothing puts them back. With 5 cached books the screen first shows 7 rows. Once the server returns the same 5 books, it shows only those 5, and the banner set through setHeadData has no row left to appear in.

The second weakness is when the page number is read. loadRecommendBooks puts page into the request, but the success callback reads page again when the answer arrives, and that is what decides whether to clear and cache. onRefresh sets page back to 0 at once. Suppose page is 2 and a push sends a request for page 2, and then a pull-down sends one for page 0. If the page-2 answer comes back first, page is already 0. That answer clears the list, is stored under "NOVELSTOREDATA_" plus the channel id as if it were the first page, and moves page to 1. The page-0 answer then sees page 1 and appends the first page's books below the page-2 books, moving page to 2. Both the screen and the cache for the next start end up wrong.

The third weakness is running out of books. An empty later page only calls updateEmptyView, which does nothing while rows exist, and page stays where it is. Each further push asks for that same empty page again. The comment that page only moves on after a non-empty answer describes this correctly. What is missing is any memory that the channel has ended.

For the first weakness, I want one helper that turns a page-0 book list into rows, used by both the cache path and the server path. It places the head row and the banner row exactly as loadLocalData does now, so the size check and the index stay as they are. With 5 books it gives head, two books, banner, three books: 7 rows. With 2 books the head makes 3 rows, 3 is not more than 3, and only the head is added. The helper copies the list it is given instead of inserting into it. This matters for the server answer. The response object is handed to CacheManager.put, and if the helper inserted into response.getData() first, the cache would hold a head row. loadLocalData would then add a second head on the next start. Copying keeps the stored object exactly the plain server answer it is today, so saved data written by the current version still reads the same way.

For the second weakness, one option is to read page at send time only: capture it in a final local and compare that instead of the field. That fixes the page-2-taken-as-page-0 case but not the reverse. An old load-more answer would still append page-2 books after a fresh first page, and then set page from its own number. So I also keep a serial number that every restart at page 0 raises. Each request remembers the serial it was sent with. An answer whose serial is no longer current was overtaken and is dropped without touching the list, the cache, page or the indicator. The indicator now belongs to the newer request, and its own answer will end it.

With both in place, page is set to the requested page plus one instead of being incremented. In the example above, the page-2 answer now carries an old serial and is ignored. The page-0 answer clears the list, caches the first page, shows it with the head and banner rows, and sets page to 1.

A flag for a request in flight keeps a push from sending a second request for the same page. It is set when a request goes out and cleared when an answer with the current serial comes back, success or failure. A push while it is set simply returns. The outstanding request will end the pull indicator, and the list view probably does not fire load-more again before that anyway. A pull-down deliberately ignores the flag, because it is meant to supersede whatever is out. An answer dropped as stale leaves the flag alone, since the newer request is still pending and will clear it.

For the end of the channel, an empty answer to a page after the first sets a reached-end flag. Pushes then only end the indicator until the next pull-down resets the flag. An empty page 0 does not set it. In that case the list either is empty and shows the empty image, or still holds cached rows, and a push asking for page 0 again is a reasonable retry.

The tap on the empty image currently calls loadRecommendBooks directly. It now goes through onRefresh, so the tap also raises the serial and clears the end flag. The request is the same as before, because the image only shows on an empty adapter. The adapter is only cleared by page-0 answers or the cache, and page only moves past 0 after a non-empty answer that also adds rows, so an empty list means page is 0. The generated binding still calls clickEmptyView by that name, and it keeps its signature.

There is a subtle case in the fragment lifecycle. These fragments live in a pager, so the view can be destroyed and rebuilt while the instance survives. An answer from before the rebuild could otherwise write into the new adapter. initViews ends with onRefresh, which raises the serial, so such an answer is dropped. The existing recyclerview null check stays for answers that arrive while no view exists at all.

The empty-image logic keeps its behaviour. updateEmptyView is still called on an empty answer and on failure for the current request, and it still only acts when the adapter has no items. A successful page 0 always has at least the head row, so the image never appears over a filled list. loadBanner is unchanged. setHeadData now has a banner row to show in after a server refresh whenever the first page has at least 3 books.

The rest moves with the change. The file header comment is updated to describe the head and banner rows on server pages, the dropping of overtaken answers, and the stop after an empty later page. The loadLocalData comment is shortened because the row arithmetic now lives on the helper. The comment in the success path about clearing the head and banner rows is rewritten, since they are now rebuilt. The helper builds an ArrayList, which needs that import.

A test should pin down several things. A 5-book page-0 answer shows 7 rows with the head at 0 and the banner at 3, while the cache holds exactly the 5 books. A load-more answer completed after onRefresh leaves the list and the cache untouched. An empty page-1 answer makes the next onLoadMore send nothing, and a pull-down afterwards requests page 0 again. A failed page-0 request on an empty adapter shows the empty image, and tapping it requests page 0.

@@ -2,9 +2,11 @@
  * Lists the books of one store channel with a head row, a banner row, paging and an empty-state
  * image. initViews builds the adapter with the ad request made in onSetup, requests the banner,
  * shows the cached first page and then asks the server for page 0. Each page-0 answer replaces the
- * list and is cached under the channel id; later pages append, and page only moves on after a
- * non-empty answer. Pull-down restarts at page 0, push loads the next page, and a tap on the empty
- * image retries.
+ * list with the head row and the banner row placed as for the cache, and is cached under the
+ * channel id as it came; later pages append, and page only moves on after a non-empty answer.
+ * Pull-down restarts at page 0 and drops any answer still on its way, push loads the next page
+ * unless a request is out or a later page came back empty, and a tap on the empty image starts
+ * over from page 0.
  */
 package com.selbevia.code.fragemnt;
 
@@ -29,6 +31,7 @@
 import com.selbevia.rrbrowser.R;
 import com.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,38 +62,68 @@
    * Next page to request; 0 is the first page, which replaces the list and is cached.
    */
   int page = 0;
-
-  /**
-   * With 5 cached books, the head row at index 0 makes 6 rows, which is more than 3, so the banner
-   * row goes in at index 3, after the second book.
+  /**
+   * Raised by every restart at page 0; a request remembers the value it was sent with, and an
+   * answer whose value is no longer current was overtaken and is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * True from sending a request until its current answer comes back, so a push cannot ask for the
+   * same page twice.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a page after the first comes back empty; pushes only end the indicator until the next
+   * restart.
+   */
+  private boolean reachedEnd = false;
+
+  /**
+   * Shows the cached first page with the same rows a server answer for page 0 gets.
    */
   private void loadLocalData() {
     NovelBookData bookdata =
         (NovelBookData) CacheManager.get(context).getAsObject("NOVELSTOREDATA_" + classify.getId());
     if (bookdata != null && bookdata.getData().size() > 0) {
-      List<BookInfo> bookList1 = bookdata.getData();
       adapter.clear();
-
-      BookInfo bookInfo = new BookInfo();
-      bookInfo.setBook_id("bookhead");
-      bookList1.add(0, bookInfo);
-
-      BookInfo bookbanner = new BookInfo();
-      bookbanner.setBook_id("bookbanner");
-      if (bookList1.size() > 3) {
-        bookList1.add(3, bookbanner);
-      }
-
-      adapter.addData(bookList1);
-    }
-  }
-
+      adapter.addData(buildFirstPageRows(bookdata.getData()));
+    }
+  }
+
+  /**
+   * Turns the books of page 0 into rows: the head row at index 0 and, once that makes more than 3
+   * rows, the banner row at index 3, after the second book. With 5 books this gives 7 rows; with 2
+   * books only the head row is added. The given list is copied, so a server answer that is cached
+   * keeps only its books.
+   */
+  private List<BookInfo> buildFirstPageRows(List<BookInfo> books) {
+    List<BookInfo> rows = new ArrayList<>(books);
+
+    BookInfo bookInfo = new BookInfo();
+    bookInfo.setBook_id("bookhead");
+    rows.add(0, bookInfo);
+
+    BookInfo bookbanner = new BookInfo();
+    bookbanner.setBook_id("bookbanner");
+    if (rows.size() > 3) {
+      rows.add(3, bookbanner);
+    }
+    return rows;
+  }
+
+  /**
+   * Asks for the current page. The page and the serial are taken when the request goes out, so the
+   * answer is handled as the page it was asked for even if a restart happened in between.
+   */
   private void loadRecommendBooks() {
+    final int requestedPage = page;
+    final int serial = requestSerial;
+    loading = true;
     Map params = new HashMap<>();
     params.put("token", UserSession.getToken(context));
     params.put("channel", classify.getId());
     // The raw Map lets page go in as an Integer beside the string values.
-    params.put("page", page);
+    params.put("page", requestedPage);
     HttpClient.getInstance()
         .request("https://api.novel.example/fiction/search/recommend", params, NovelBookData.class,
             new IHttpCallback<NovelBookData>() {
@@ -100,37 +133,57 @@
                 if (recyclerview == null) {
                   return;
                 }
-                // Ends the pull indicator for both an empty and a filled answer.
-                recyclerview.setPullLoadMoreCompleted();
-                if (null == response || null == response.getData() || response.getData()
-                    .size() == 0) {//没有数据
-                  // updateEmptyView shows the image only if the adapter is still empty, so an
-                  // empty later page keeps the rows already shown.
-                  updateEmptyView();
+                // A restart since this request went out owns the list and the indicator now.
+                if (serial != requestSerial) {
                   return;
                 }
-                // Page 0 clears the cached rows, head and banner included, and stores the plain
-                // server answer with the largest lifetime as the cache for the next start.
-                if (page == 0) {//首页
-                  adapter.clear();
-                  CacheManager.get(context)
-                      .put("NOVELSTOREDATA_" + classify.getId(), response, Integer.MAX_VALUE);//缓存数据到本地
-                }
-                adapter.addData(response.getData());
-                // Only a non-empty answer advances the page, so an empty or failed load asks for
-                // the same page next time.
-                page += 1;
+                onBooksLoaded(requestedPage, response);
               }
 
               @Override
               public void onFailure(final int responseCode, final String error) {
-                if (recyclerview == null) {
+                if (recyclerview == null || serial != requestSerial) {
                   return;
                 }
+                loading = false;
                 recyclerview.setPullLoadMoreCompleted();
                 updateEmptyView();
               }
             });
+  }
+
+  /**
+   * Handles the current answer for requestedPage; overtaken answers never get here.
+   */
+  private void onBooksLoaded(int requestedPage, NovelBookData response) {
+    loading = false;
+    // Ends the pull indicator for both an empty and a filled answer.
+    recyclerview.setPullLoadMoreCompleted();
+    if (null == response || null == response.getData() || response.getData()
+        .size() == 0) {//没有数据
+      // A later page with no books is the end of the channel; pushes stop until the next restart.
+      if (requestedPage > 0) {
+        reachedEnd = true;
+      }
+      // updateEmptyView shows the image only if the adapter is still empty, so an
+      // empty later page keeps the rows already shown.
+      updateEmptyView();
+      return;
+    }
+    // Page 0 clears the shown rows and shows the answer with the head row and the banner row in
+    // the same places as the cache; the plain server answer is stored with the largest lifetime
+    // as the cache for the next start.
+    if (requestedPage == 0) {//首页
+      adapter.clear();
+      CacheManager.get(context)
+          .put("NOVELSTOREDATA_" + classify.getId(), response, Integer.MAX_VALUE);//缓存数据到本地
+      adapter.addData(buildFirstPageRows(response.getData()));
+    } else {
+      adapter.addData(response.getData());
+    }
+    // Only a non-empty answer advances the page, so an empty or failed load asks for
+    // the same page next time.
+    page = requestedPage + 1;
   }
 
   private void loadBanner() {
@@ -160,12 +213,29 @@
             });
   }
 
+  /**
+   * Starts over at page 0. Raising the serial drops the answer of any request still on its way, so
+   * a late later page cannot land on top of the new first page.
+   */
   @Override public void onRefresh() {
     page = 0;
+    reachedEnd = false;
+    requestSerial += 1;
     loadRecommendBooks();
   }
 
+  /**
+   * Asks for the next page unless a request is already out, whose answer ends the indicator, or
+   * the channel has run out of books.
+   */
   @Override public void onLoadMore() {
+    if (loading) {
+      return;
+    }
+    if (reachedEnd) {
+      recyclerview.setPullLoadMoreCompleted();
+      return;
+    }
     loadRecommendBooks();
   }
 
@@ -174,11 +244,12 @@
   }
 
   /**
-   * Retries the current page and hides the image; updateEmptyView shows it again if the list is
-   * still empty afterwards.
+   * Starts over at page 0 and hides the image; updateEmptyView shows it again if the list is still
+   * empty afterwards. The image only shows on an empty list, and page has not moved past 0 then,
+   * so this asks for the same page a plain retry would.
    */
   @OnClick(R.id.iv_empty) public void clickEmptyView() {
-    loadRecommendBooks();
+    onRefresh();
     ivEmpty.setVisibility(View.GONE);
   }
 
